The ready listener of the bridge web view fires far more loosely than its contract suggests. Any page-finished callback that reaches full progress triggers it. So it can fire several times for one page, and it also fires when the main page failed and the web view is showing its own error page. Hosts then run their page scripts twice, or against an error page that has no bridge handlers.

Readiness should be reported at most once per page load, and never for a load whose main frame failed. Hosts should also be able to ask whether the page showing now has been reported ready.

Today the web view client's onPageFinished computes finished as view.getProgress() >= 100, passes that flag to the WebClientListener, and calls readyListener.onReady() whenever finished is true. Nothing records that a page has already been reported. Nothing marks the start of a new page either, because the client does not override onPageStarted. Load errors are not observed at all, so the only test for "ready" is the progress value at the moment the finish callback arrives.

That is too weak for a listener whose own comment says it is told once a page has loaded, so that its host can run its scripts. The platform can deliver onPageFinished more than once for a single document, for example after some same-document navigations, and each such call at full progress fires onReady again. When the main frame fails, say on an unreachable host or a refused connection, the web view still finishes loading its built-in error page and reports progress 100. The host is then told the page is ready and runs scripts against a document that never installed any page-side bridge code. The host that implements ReadyListener, the web page view, probably injects or calls page script on onReady, so both cases reach real behaviour.

The fix is to give the view a small notion of "the current page load". I keep two booleans, pageFailed and pageReady, both describing the load that most recently started. A new onPageStarted override clears both. A new override of the int-code form of onReceivedError sets pageFailed. onPageFinished then fires the ready listener only when finished is true, pageFailed is false and pageReady is still false. It sets pageReady before calling the listener, so a second finish for the same page finds it already reported.

I use the older onReceivedError(WebView, int, String, String) rather than the request form. The old form is called for main frame failures only. On versions that have the request form, that form's default implementation forwards main frame errors to the old one. Overriding the old form therefore covers every version this file targets, and it ignores failed sub-resources such as a missing image, which should not stop a page from counting as ready. The request form would need a version check and an isForMainFrame filter to get the same result. The file already overrides the deprecated string form of shouldOverrideUrlLoading, so using a deprecated callback fits its style.

I leave the call to webClientListener.onPageFinished exactly as it is: it still gets every finish with the same true or false flag. Folding the error state into that flag would change what the web page view receives today, for example how it hides its progress indicator, and the task only concerns readiness. The progress handling, the title and prompt forwarding and the url override path are untouched. The initializer still runs last.

To let a host that attaches later, or that wants to guard a script call, ask about the current state, I add a public isPageReady() that returns pageReady. It is true only between the onReady call for a page and the next onPageStarted or main frame error. Setting pageReady back to false in onReceivedError keeps the two flags consistent even if an error were reported after a finish. pageReady is set whether or not a readyListener was given, so the query stays meaningful for a view built with a null listener.

Two examples make the difference concrete. First, a load of an unreachable address: onPageStarted, then onReceivedError, then onPageFinished with progress 100. Today finished is true, the listener hears onPageFinished(true), and onReady fires. With the change the listener still hears onPageFinished(true), but pageFailed is true, so onReady does not fire and isPageReady() returns false. Second, a healthy page whose onPageFinished arrives twice at progress 100 with no onPageStarted in between. Today onReady fires twice. With the change it fires on the first call only. A later reload or a click to another page goes through onPageStarted and can fire it once more.

There are edge cases. A finish below 100 progress still counts as not ready and leaves pageReady false, so a later finish at 100 for the same page can still report it. That matches the existing comment about finishes below full progress, which stays true. Redirects start a fresh onPageStarted and clear the state, which is what I want, because the final document is the one whose scripts matter. One ordering needs checking on older platform versions: if an error were ever reported before the onPageStarted of the same load, the reset would erase it. My understanding is that onPageStarted comes first for main frame loads, but this is probably worth confirming on the oldest supported version. All of these callbacks run on the UI thread, so plain fields without synchronisation are enough, provided isPageReady() is also called from the UI thread, as view methods normally are.

Beyond the two client methods, the field block and the new accessor, some text has to change. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap has to be imported. The file header says the ReadyListener hears only loads that reached full progress. The class comment says it hears when a page has finished loading. The ReadyListener comment says it is told once a page has loaded. All three get reworded to say at most once per page and never after a main frame error. The comment beside the onReady call explains both conditions, because a reader would otherwise wonder why a finished page is skipped.

A test should pin down several things using a stubbed client sequence. onReady fires exactly once for start, finish at 100, finish at 100. It does not fire for start, error, finish at 100, while the WebClientListener still receives onPageFinished(true). It fires again after a fresh start following an error. It does not fire for a finish at progress below 100 and does fire for a later finish at 100 in the same load. isPageReady() should be checked at each step alongside these.

The interface and the constructor keep their signatures, so existing construction and setWebClientListener calls compile and behave as before. The only differences a caller can observe are the stricter onReady timing and the new query method.

@@ -1,12 +1,14 @@
 /*
  * Builds a CustomWebView with a JsBridge added for page script, and sets web and chrome clients
  * that forward navigation, load, progress, title and prompt callbacks to one settable
- * WebClientListener. The ReadyListener is fixed at construction and hears only loads that reached
- * full progress. The initializer, when given, runs last, so its setup sees the finished view.
+ * WebClientListener. The ReadyListener is fixed at construction and hears each page at most once,
+ * and only when its load reached full progress without a main frame error. The initializer, when
+ * given, runs last, so its setup sees the finished view.
  */
 package cn.fenbedex.talkmoment.framework.webview;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -15,17 +17,24 @@
 
 /**
  * A web view whose page can message the app through its JsBridge. Page events go to the web
- * client listener; the ready listener hears when a page has finished loading.
+ * client listener; the ready listener hears once per page, when it has loaded fully and without a
+ * main frame error.
  */
 public class BridgeWebView extends CustomWebView {
 
-    /** Told once a page has loaded, so that its host can run its scripts. */
+    /**
+     * Told once per page, when it has loaded fully and without a main frame error, so that its host
+     * can run its scripts.
+     */
     public interface ReadyListener extends WebViewHost.WebViewReadyListener {
     }
 
     public final JsBridge jsBridge = new JsBridge();
     private WebClientListener webClientListener;
     private final ReadyListener readyListener;
+    // Both describe the page load that most recently started; onPageStarted clears them.
+    private boolean pageFailed;
+    private boolean pageReady;
 
     public BridgeWebView(Activity activity, WebViewInitializer initializer, ReadyListener readyListener) {
         super(activity);
@@ -33,6 +42,15 @@
         // Pages reach the bridge as the JS_NAME global; handlers are registered on jsBridge.
         addJavascriptInterface(jsBridge, JsBridge.JS_NAME);
         setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page starts with a clean slate: it has neither failed nor been reported
+                // ready yet.
+                pageFailed = false;
+                pageReady = false;
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // With no listener, or a listener that returns false, the web view loads the url
@@ -56,9 +74,24 @@
                 if (webClientListener != null) {
                     webClientListener.onPageFinished(finished);
                 }
-                if (finished && BridgeWebView.this.readyListener != null) {
-                    BridgeWebView.this.readyListener.onReady();
+                // A page whose main frame failed shows the web view's error page, which has none
+                // of the scripts the host expects, and a page already reported stays reported until
+                // the next onPageStarted.
+                if (finished && !pageFailed && !pageReady) {
+                    pageReady = true;
+                    if (BridgeWebView.this.readyListener != null) {
+                        BridgeWebView.this.readyListener.onReady();
+                    }
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is reported for main frame errors only, also on versions with the
+                // request form, whose default handling forwards main frame errors here.
+                pageFailed = true;
+                pageReady = false;
             }
         });
         setWebChromeClient(new WebChromeClient() {
@@ -95,4 +128,12 @@
     public void setWebClientListener(WebClientListener listener) {
         webClientListener = listener;
     }
+
+    /**
+     * Whether the page that most recently started loading has been reported ready: it reached full
+     * progress without a main frame error.
+     */
+    public boolean isPageReady() {
+        return pageReady;
+    }
 }
